The memo popup works out the "time ago" label only once, when the screen is created. The popup waits for the user to tap a button, so it can stay on screen or sit in the background for a long time. The label then goes stale. A memo that arrived a moment ago keeps saying "방금" an hour later, and its colour never moves from the quick colour to the common one. The label should stay roughly current while the popup is showing and whenever the user comes back to it.

Today `SetDate` does everything in one pass. It parses the seconds-since-epoch string from the Intent extra, returns early on -1, multiplies by 1000, and compares the result with `Calendar.getInstance().getTimeInMillis()`. It then writes the text and colour into `m_tvTime`. `InitView` calls it once from `onCreate`. Nothing runs it again, so the label is a snapshot taken at launch.

That matters for a screen like this. It is a popup that the broadcast receiver launches when a memo comes in. It stays until the confirm or close button calls `finish()`. The user may leave it up or switch away and return much later. Nothing in the activity reacts to the passing time or to coming back into the foreground.

Take a memo stamped 30 seconds before the popup opens. `nMills` is about 30,000. Every quotient is 0, so the view shows "방금" in the quick colour. Ninety minutes later it still shows "방금", although the same arithmetic would now give 5,430,000 ms, which is 0 days and 1 hour, so "1시간전". Three hours later it would give "3시간전" in the common colour. The data is all there. The problem is only that the calculation is never repeated.

The cause is the way parsing and formatting sit together in one method that takes the raw string. To recompute the label I need the timestamp kept somewhere. So I split the work. `SetDate` keeps its signature and its parsing behaviour: `parseLong` still throws on bad text, and -1 still leaves the view as laid out. But instead of a local, it stores the millisecond value in a new field, `m_nTimestamp`, and then calls a new `UpdateDate`. `UpdateDate` holds the unchanged comparison and formatting chain, reading `m_nTimestamp` in place of `nDate`. The field starts at -1, and `UpdateDate` returns at once when it still holds -1. That is how the -1 case keeps its layout on every later refresh as well. A real timestamp can never collide with -1 after the multiply, because it is always a multiple of 1000.

For the refresh I use the lifecycle. `onResume` calls `UpdateDate` straight away, so returning to the popup shows the right age at once. It then schedules a `Runnable` on a `Handler` after `MIN` milliseconds. The runnable updates the label and reposts itself every minute for as long as a timestamp is set. `onPause` removes the callbacks, so nothing ticks while the popup is hidden. The runnable also cannot keep the activity alive after `finish()`, because `onPause` runs before the activity goes away. `onResume` removes any pending callback before posting, so a resume can never stack two loops.

I also considered two simpler options. One is to recompute only in `onResume` with no timer. That fixes the return-to-popup case but not a popup left open in front of the user, which is the common case for this screen. The other is to align the ticks to exact minute boundaries of the elapsed time. That makes the label precise to the second, but the finest unit shown is minutes, and a lag of under a minute is acceptable for a "minutes ago" label. A plain one-minute period keeps the code small and the behaviour easy to reason about. A `Handler` built as a field during construction binds to the main thread's looper, so `UpdateDate` always touches the views on the UI thread, just as the original call did.

Some edge cases. A future timestamp still gives a negative difference and shows "방금" on every refresh until real time catches up, and then it starts counting minutes. This matches the existing comment, which I keep beside the difference. When the extra is -1, `onResume` and the runnable both hit the early return, and the runnable does not repost. The time view stays exactly as laid out, with no timer left running. A bad or null extra still throws from `SetDate` during `onCreate`, as it does now. I am not changing that contract.

Nothing outside the activity changes. The receiver still builds the same Intent with the same extras. `SetDate`, `InitView` and `onClick` are private or unchanged in behaviour. The receiver test only checks that the preview is an instance of this activity, so it is unaffected. I update the class header comment to say the label is refreshed, and the `SetDate` doc to mention that -1 also stops the refresh, so both stay true. The only new import is `android.os.Handler`.

A test should pin down a few things. After creation with a timestamp of "now minus 30 seconds", the label is "방금". Advancing the clock by 90 minutes and running the scheduled task gives "1시간전" in the quick colour. Three hours gives "3시간전" in the common colour. It should also check that a -1 timestamp leaves the view text untouched after resume and after the scheduler runs. Finally it should check that after `onPause` no further refreshes are pending on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Shows one memo in a popup-style screen. InitView wires the two buttons and reads the sender,
  * timestamp and text from the launching Intent's extras. SetDate then turns the timestamp into a
- * relative age label with a color. Either button just closes the screen.
+ * relative age label with a color, and the label is recomputed on resume and once a minute while
+ * the screen is in the foreground. Either button just closes the screen.
  */
 package com.zenrarex.skt.widget.UI.Memo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
     private int MIN = 1000 * 60;
     private int HOURS = 1000 * 60 * 60;
     
+    /**
+     * Memo time in milliseconds since the epoch, or -1 when the extra asked for no label.
+     */
+    private long m_nTimestamp = -1;
+    
+    private Handler m_hRefresh = new Handler();
+    private Runnable m_rRefresh = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		UpdateDate();
+    		if(m_nTimestamp != -1)
+    			m_hRefresh.postDelayed(this, MIN);
+    	}
+    };
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,6 +57,23 @@
 	    setContentView(R.layout.activity_widget_new_memo);
 	    
 	    InitView();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		UpdateDate();
+		m_hRefresh.removeCallbacks(m_rRefresh);
+		if(m_nTimestamp != -1)
+			m_hRefresh.postDelayed(m_rRefresh, MIN);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		m_hRefresh.removeCallbacks(m_rRefresh);
 	}
 	
 	private void InitView()
@@ -65,13 +101,22 @@
 	
 	/**
 	 * The extra must hold decimal seconds since the epoch, and parseLong throws on null or
-	 * non-numeric text. A value of -1 leaves the time view as laid out.
+	 * non-numeric text. A value of -1 leaves the time view as laid out and stops the refresh.
 	 */
 	private void SetDate(String strTimestamp)
 	{
 		long nDate = Long.parseLong(strTimestamp);
 		if(nDate == -1) return;
-		nDate *= 1000;
+		m_nTimestamp = nDate * 1000;
+		UpdateDate();
+	}
+	
+	/**
+	 * Recomputes the age label from the stored timestamp against the current clock.
+	 */
+	private void UpdateDate()
+	{
+		if(m_nTimestamp == -1) return;
 		
 		Calendar cal = Calendar.getInstance();
 		long nCurrentTime = cal.getTimeInMillis();
@@ -79,7 +124,7 @@
 		// so it gets the quick color and a one-hour label; 3 hours gets the common color. A future
 		// timestamp makes the difference negative, so every quotient is at most zero and the
 		// just-now label shows.
-		long nMills = nCurrentTime - nDate;
+		long nMills = nCurrentTime - m_nTimestamp;
 		
 		String strDate = null;
 		if(nMills / DAY > 0)
